In the downloads list, movie rows and episode rows are meant to behave the same, but each renderer spells out the tap and delete handling for itself, passing two callbacks through a plain helper function. Define that shared behaviour in one place, so the two kinds of row cannot drift apart. What users see, what a tap or delete does, and the public composables must stay as they are.

A movie row in `DownloadItemRenderer` and an episode row in `EpisodeItemRenderer` build the same `DownloadRow` call. Both pass an `onClick` that calls `playOrHandle` with the item, `handleDownload` and `openPlayer`, and an `onDelete` that calls `deleteDownload` with the item's id. The comment in the episode renderer even says that an episode row behaves like a movie row, yet nothing enforces it. `playOrHandle` shares only the decision on a tap. It receives two callbacks just to invoke one of them, and each caller still has to wrap it in a lambda and wire the delete action next to it. If someone adjusts one call, the other silently keeps the old behaviour.

The clearer Compose idiom is a small private composable that stands for the row itself. I add `PlayableRow`, which takes the item and the three callbacks, decides what a tap does and wires the delete action. Both renderers then make a single call to it. `playOrHandle` has no job left, so its condition moves into the `onClick` lambda as a braced `if`/`else`, which reads better than two side effects on one line. The file's opening comment names `playOrHandle` as the path a tap takes, so it has to name `PlayableRow` instead.

I could let `EpisodeItemRenderer` call `DownloadItemRenderer`, since an episode would land in its `else` branch. That would force the episode renderer to supply an `openShowDownloads` callback that never makes sense for it. I could also fold show rows into the shared composable, but a show opens its episodes on tap and passes a null `onDelete`, so it would need flags to switch off most of what the composable does. The show branch therefore keeps calling `DownloadRow` directly.

Take a movie with id "m1" in state `Completed`. Today a tap runs `playOrHandle`, which calls `openPlayer(createDownloadMedia(item))`; with `PlayableRow` the lambda makes the same call. Take an episode with id "e7" in state `Downloading`. Today a tap ends in `handleDownload(downloadEpisode)` and delete calls `deleteDownload("e7")`; afterwards the same object reaches `handleDownload` as `item`, and delete still receives "e7". An `Idle` item also goes to `handleDownload`, because only `Completed` is compared. The state is still read inside the click lambda, so the choice is made when the user taps, not when the row is composed.

The public renderers keep their signatures, so their callers need no change. A Compose UI test should render a movie and an episode, each once as `Completed` and once as `Downloading`, tap the row and check that exactly one of `openPlayer` and `handleDownload` fires. It should also tap delete on both kinds and check the id passed on, and confirm that a show row still calls `openShowDownloads` and offers no delete button.

@@ -1,7 +1,7 @@
 /*
  * Renders rows of the downloads list. Every row goes through DownloadRow, which shows the image,
  * the title, a progress bar only while downloading, and the size. A tap on a movie or an episode
- * goes through playOrHandle: a completed item becomes Media via createDownloadMedia and is passed
+ * goes through PlayableRow: a completed item becomes Media via createDownloadMedia and is passed
  * to openPlayer, and any other state goes to handleDownload. Show rows open their episodes instead
  * and get no delete button.
  */
@@ -50,7 +50,7 @@
     if (item is DownloadItemShow) {
         DownloadRow(item, onClick = { openShowDownloads(item.id) }, onDelete = null)
     } else {
-        DownloadRow(item, onClick = { playOrHandle(item, handleDownload, openPlayer) }, onDelete = { deleteDownload(item.id) })
+        PlayableRow(item, handleDownload, deleteDownload, openPlayer)
     }
 }
 
@@ -73,18 +73,33 @@
 ) {
     // An episode row behaves like a movie row: a tap plays or resumes it, and it has a delete
     // button.
-    DownloadRow(
-        downloadEpisode,
-        onClick = { playOrHandle(downloadEpisode, handleDownload, openPlayer) },
-        onDelete = { deleteDownload(downloadEpisode.id) },
-    )
+    PlayableRow(downloadEpisode, handleDownload, deleteDownload, openPlayer)
 }
 
-/** A finished download plays from its file; any other is handed to the view model. */
-private fun playOrHandle(item: DownloadItem, handleDownload: (DownloadItem) -> Unit, openPlayer: (Media) -> Unit) {
-    // For example, an item in the Downloading or Idle state goes to handleDownload, while a
-    // Completed one opens the player from its local file.
-    if (item.state == DownloadState.Completed) openPlayer(createDownloadMedia(item)) else handleDownload(item)
+/**
+ * A row for a movie or an episode, with a delete button. On a tap, a finished download plays from
+ * its file; any other is handed to the view model.
+ */
+@Composable
+private fun PlayableRow(
+    item: DownloadItem,
+    handleDownload: (DownloadItem) -> Unit,
+    deleteDownload: (String) -> Unit,
+    openPlayer: (Media) -> Unit,
+) {
+    DownloadRow(
+        item,
+        onClick = {
+            // For example, an item in the Downloading or Idle state goes to handleDownload, while
+            // a Completed one opens the player from its local file.
+            if (item.state == DownloadState.Completed) {
+                openPlayer(createDownloadMedia(item))
+            } else {
+                handleDownload(item)
+            }
+        },
+        onDelete = { deleteDownload(item.id) },
+    )
 }
 
 @Composable
